The city list adapter fails badly when it is fed or configured wrongly. An unsupported display mode quietly gives blank rows. A city map without a name also shows a blank row. In the name-and-province layout, a missing province shows as " - null". A value of the wrong type, or an application object of an unexpected class, ends in a bare ClassCastException. Calling for a count before the cities are set ends in a NullPointerException. Each of these should fail at once, with a message that names the mode, the row position or the field at fault, so a broken list is found quickly.

The adapter turns a list of maps into rows. Each map should hold a cityName and a cityProvince. Today it trusts whatever it is given. getView casts the list entry to Map and casts both values to String. It then switches on displayMode, where 1 and 3 are the only real layouts and the default branch just breaks. The header comment even promises that any other mode leaves the row's text unset. That is a documented silent failure, and I want to replace it with loud ones.

Take the mode first. The activity sets mode 3 for the normal list and mode 1 for search results. Any other integer, say setDisplayMode(2), is accepted today. After that, every row is inflated and returned with no text, and nothing points at the call that caused it. The right place to reject it is setDisplayMode itself, because that is where the bad value enters. It should throw an IllegalArgumentException that repeats the bad number and says which values mean what. Checking only in getView would report the problem much later, at draw time, far from the caller. The two modes the activity passes still go through unchanged.

Once setDisplayMode filters the value, the default branch in the switch cannot be reached. The field is private, starts at 3, and is changed only by that setter. I still want the default branch to throw an IllegalStateException rather than break, so that nobody can bring back the blank-row behaviour later without noticing. The break after it goes, because a throw ends the branch. The return after the switch stays reachable through the two real cases.

getCount has a comment saying setCities must be called first, because cities starts as null. Breaking that rule today gives a NullPointerException inside the framework's list code, with nothing to say why. Turning the comment into an IllegalStateException costs one check. It also says plainly which call was missed. I keep it in getCount because that is where the list view asks first. getView only runs after a count has been returned.

The larger gap is the per-row data. Consider the entry {cityName: "Lhasa"} with no cityProvince, in mode 1. Today nameView shows "Lhasa" and provinceView shows " - null", because the string concatenation turns the null into text. With the new lines, that row throws "City entry at position 0 has no cityProvince value". A map whose cityName is an Integer now fails with a ClassCastException that mentions neither the key nor the row. A missing cityName gives setText(null), which shows an empty row. I want all three to name the position and the key. A non-map entry should get the same treatment.

To avoid repeating those checks, I will write a small private static helper that takes the map, the key and the position. It returns the String, or throws an IllegalStateException saying either that the value is missing or what class it has instead of String. I choose IllegalStateException because the adapter's data is bad at the time of drawing. The position argument itself is fine, so an IllegalArgumentException would point at the wrong thing.

The province question deserves care. In mode 3 the province is never displayed, so demanding one there would reject data that works today. That would be a change nobody asked for. So I move the province lookup into the mode 1 branch. It is only read, and only required, when it is going to be shown. The cityName is read in both modes, so it is checked before the switch. A map with only a cityName therefore still renders in mode 3 exactly as before.

The mode 3 branch casts the activity's application context to CShareData to read resolutionType. If the manifest's application class were ever changed, that cast would fail with a message naming the classes but not the purpose. An instanceof check with an IllegalStateException fixes that. The message says the list needs CShareData for resolutionType and names the class actually found, or says null if there is none. The rest of the branch stays as it is. It still bolds the first row only when the activity is not searching and the resolution type is not SR_240_320.

I considered catching ClassCastException around the whole body of getView and wrapping it. That would be shorter, but it cannot tell a bad entry from a bad value or a bad application class. It would also hide the position unless I threaded it through anyway. Explicit checks at the three points where the data is trusted give precise messages at about the same cost. I also considered logging and returning an empty row. That is the silent failure I am trying to remove, so I rejected it.

Two comments become false and need fixing. The header's claim that any other mode leaves the row's text unset must change to say that other modes are rejected. It should also describe the new per-row failures. The comment above the cast, which says the code expects a CShareData, should now say that anything else is reported. The field comment about starting at 3 stays true.

A test should cover five things. setDisplayMode(1) and setDisplayMode(3) must succeed, and any other value such as 0 or 2 must throw with that number in the message. getCount before setCities must throw an IllegalStateException rather than a NullPointerException. In mode 1, an entry lacking cityProvince must fail with the position in the message, while the same entry in mode 3 still renders its name. A cityName stored as a non-String, and a list element that is not a Map, should each produce a message naming the row. Valid data in both modes must give the same rows as today, including the bold first row in mode 3.

@@ -2,8 +2,9 @@
  * Feeds the city list view from a list of maps, each with cityName and cityProvince entries, given
  * through setCities before the list is shown. setDisplayMode picks the row layout. Mode 1 shows
  * the name and province, mode 3 (the default) centers the name and may bold the first row, and any
- * other mode leaves the row's text unset. getView inflates a fresh row on every call and reads the
- * activity's searching flag and the application's resolution type.
+ * other mode is rejected. A row whose entry is not a map, lacks a String cityName, or in mode 1
+ * lacks a String cityProvince fails with a message naming its position. getView inflates a fresh
+ * row on every call and reads the activity's searching flag and the application's resolution type.
  */
 package com.dradenix.mjweathe;
 
@@ -39,6 +40,10 @@
   
   public final void setDisplayMode(int mode)
   {
+    if ((mode != 1) && (mode != 3))
+    {
+      throw new IllegalArgumentException("Unknown city list display mode " + mode + "; expected 1 (name and province) or 3 (centered name)");
+    }
     this.displayMode = mode;
   }
   
@@ -51,6 +56,10 @@
   public final int getCount()
   {
     // setCities must be called before the list asks for a count, since cities starts as null.
+    if (this.cities == null)
+    {
+      throw new IllegalStateException("City list has no cities; call setCities before the list is shown");
+    }
     return this.cities.size();
   }
   
@@ -74,12 +83,18 @@
     LinearLayout itemLayout = (LinearLayout)this.inflater.inflate(R.layout.city_list_item, null);
     TextView nameView = (TextView)itemLayout.findViewById(R.id.city_item_name);
     TextView provinceView = (TextView)itemLayout.findViewById(R.id.city_item_province);
-    Map city = (Map)this.cities.get(position);
-    String cityName = (String)city.get("cityName");
-    String provinceName = (String)city.get("cityProvince");
+    Object entry = this.cities.get(position);
+    if (!(entry instanceof Map))
+    {
+      throw new IllegalStateException("City entry at position " + position + " is not a map: " + entry);
+    }
+    Map city = (Map)entry;
+    String cityName = readCityField(city, "cityName", position);
     switch (this.displayMode)
     {
     case 1:
+      // The province is only required in this layout, since mode 3 never shows it.
+      String provinceName = readCityField(city, "cityProvince", position);
       nameView.setText(cityName);
       provinceView.setVisibility(View.VISIBLE);
       // The province follows a dash, so a row reads "Name - Province".
@@ -87,8 +102,14 @@
       break;
     case 3:
       itemLayout.setGravity(Gravity.CENTER);
-      // Expects the application object to be a CShareData, which holds resolutionType.
-      CShareData shareData = (CShareData)this.activity.getApplicationContext();
+      // Expects the application object to be a CShareData, which holds resolutionType; anything else is reported.
+      Context appContext = this.activity.getApplicationContext();
+      if (!(appContext instanceof CShareData))
+      {
+        throw new IllegalStateException("City list needs the application to be a CShareData to read resolutionType, but it is "
+          + (appContext == null ? "null" : appContext.getClass().getName()));
+      }
+      CShareData shareData = (CShareData)appContext;
       // The first entry is shown bold, except while searching or on 240x320 screens
       if ((position == 0) && (!this.activity.searching) && (shareData.resolutionType != ScreenResolution.SR_240_320))
       {
@@ -97,8 +118,23 @@
       nameView.setText(cityName);
       break;
     default:
-      break;
+      // Unreachable while setDisplayMode is the only way to change the mode, since it accepts only 1 and 3.
+      throw new IllegalStateException("Unknown city list display mode " + this.displayMode);
     }
     return itemLayout;
   }
+  
+  private static String readCityField(Map city, String key, int position)
+  {
+    Object value = city.get(key);
+    if (value == null)
+    {
+      throw new IllegalStateException("City entry at position " + position + " has no " + key + " value");
+    }
+    if (!(value instanceof String))
+    {
+      throw new IllegalStateException("City entry at position " + position + " has a " + value.getClass().getName() + " for " + key + " instead of a String");
+    }
+    return (String)value;
+  }
 }
